Building an action parcel today means creating an empty instance and then assigning action, title, content, item0 and item1 one by one. Code that shows the item texts also has to refer to item0 and item1 by name. It has no way to ask how many items are filled or to walk them by position.

I'd like three things. First, a one-step way to create a fully filled parcel. Second, positional read and write access to the two item slots. Third, a count of the slots that hold text. Asking for a third item should fail loudly rather than silently dropping it. The parcel wire order must stay exactly as it is.

The class is a plain carrier. It has five public, nullable String fields and a no-argument constructor that leaves them all null. It also has a Parcel constructor that reads the fields back in the order writeToParcel wrote them: action, title, content, item0, item1. The no-argument constructor's own comment says callers assign the public fields directly. So every producer writes the same five assignment lines, and a forgotten line simply leaves a null behind.

The two item fields are numbered slots: item0 and item1. That is the shape of a list with a fixed capacity of two. Nothing in the class treats them that way, though. A consumer that wants to render one choice per filled item has to branch on each field name. It cannot ask how many choices there are, and it cannot loop. That gap belongs to this class's own job of carrying an action with up to two item texts. It is not a generic convenience that every model class would want.

I will state the capacity once, as a public constant of two, sitting right after the five fields. The capacity then has a single home for the bounds checks, the error messages and the count loop to share. Only item0 and item1 exist, so the constant describes those fields. It does not invite anyone to raise it without adding fields.

For positional access I want a getter and a setter keyed by index. Index 0 maps to item0 and index 1 maps to item1. Any other index throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..1. I prefer throwing over returning null for a bad index. Null is already a legal value for an empty slot, so returning null for index 5 would hide a caller's mistake behind a meaningful-looking answer. A switch on the index keeps the fields public and unchanged. Existing code that touches item0 and item1 directly keeps working, and the accessors are only an extra path onto the same storage.

The count is the number of slots whose text is non-null. It loops from 0 up to the capacity through the getter, so the mapping from index to field is written in exactly one place. I am deliberately counting non-null slots rather than reporting the highest filled index plus one. If someone sets only item1, the count is 1. That matches "how many choices are there" better than a length that includes an empty hole. A consumer that cares about positions can still call the getter for each index.

The filling constructor takes action, title and content, followed by a varargs of item texts. The argument order is the order writeToParcel and the Parcel constructor already use, so anyone comparing the two sees the same sequence. The constructor first delegates to the existing no-argument constructor through this(). The logParcel call that every hand-built instance goes through still happens once, in the same way. After that it checks the item count. If more than two items arrive, it throws IllegalArgumentException with the message "at most 2 items, got 3" for three items, instead of quietly keeping the first two. Finally it copies the items through the positional setter. Slots without a matching argument stay null, as they would after the plain constructor.

Varargs brings one edge case: a caller can pass an explicit null array. I guard both the length check and the copy loop with a null test, so that case behaves like passing no items at all. Overload resolution is not a concern here. The Parcel constructor takes exactly one argument, and the new one needs at least three, so a call such as new ActionParcel(source) inside CREATOR still binds to the Parcel constructor.

Two examples make the difference concrete. Today, building a parcel with action "open", title "Title", content "Body" and one item "Yes" takes a constructor call plus four assignments. Asking how many items it carries means writing a null check on item0 and another on item1. After the change, new ActionParcel("open", "Title", "Body", "Yes") produces the same field values: item0 is "Yes" and item1 is null. itemCount() returns 1, getItem(0) returns "Yes", getItem(1) returns null, and getItem(2) throws. Passing "Yes", "No", "Later" as items throws IllegalArgumentException before any field is assigned. Under the present code, the closest equivalent is a caller who simply forgets that there is no third slot.

The wire format is untouched. writeToParcel still writes action, title, content, item0, item1, and the Parcel constructor still reads them in that order. I add no new field to marshal, so parcels produced before and after the change are identical. The warning comments about keeping the two sequences in step stay accurate. I also mend the no-argument constructor's comment so it points at the new filling constructor as an alternative to direct assignment. The file's header comment gets a sentence noting the indexed access to the two item slots, so the summary keeps describing the class as it is.

What else has to change: nothing outside the class. The existing constructors, the fields and CREATOR keep their signatures. No callers need updating, and those that assign fields directly behave as before.

A test should pin down several points. The filling constructor fills the named fields and leaves unused item slots null. More than two items throws, and a null items array is tolerated. getItem and setItem reach the same storage as item0 and item1. Out-of-range indices, including -1 and 2, throw IndexOutOfBoundsException. itemCount counts only non-null slots, including the case where only item1 is set. A round trip through writeToParcel and CREATOR should be checked too. On an instance built with the new constructor, it should still yield identical field values and an identical item count.

@@ -2,7 +2,8 @@
  * Carries five nullable strings, an action plus title, content and two item texts, across Android
  * Parcel boundaries. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. A Parcel
- * keeps no field names, so the write and read sequences must stay in step.
+ * keeps no field names, so the write and read sequences must stay in step. The two item texts can
+ * also be reached by position, and a filling constructor sets all fields in the same order.
  */
 package rewards.app.data.model;
 
@@ -20,15 +21,70 @@
     public String action;
 
     /**
-     * Leaves every field null; callers assign the public fields directly.
+     * Number of item slots a parcel carries; item0 and item1 are the only ones.
+     */
+    public static final int MAX_ITEMS = 2;
+
+    /**
+     * Leaves every field null; callers assign the public fields directly or use the filling
+     * constructor below.
      */
     public ActionParcel(){
         logParcel(0.17216408F, "kuqn");
     }
 
+    /**
+     * Fills action, title and content, then up to {@link #MAX_ITEMS} item texts in slot order;
+     * slots without a matching argument stay null.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        this();
+        if (items != null && items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items, got " + items.length);
+        }
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
     public static boolean markWritten(boolean flag, long stamp) { return false; }
 
     public static boolean logParcel(float ratio, String name) { return false; }
+
+    /**
+     * Returns the item text at the given slot, 0 for item0 and 1 for item1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Stores the item text at the given slot, 0 for item0 and 1 for item1.
+     */
+    public void setItem(int index, String text) {
+        switch (index) {
+            case 0:
+                item0 = text;
+                break;
+            case 1:
+                item1 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -95,4 +151,17 @@
         logParcel(0.93381506F, "unrhidqujw");
         item1 = in.readString();
     }
+
+    /**
+     * Counts the item slots that hold text, so a caller can tell how many choices to offer.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
